The profile dialog's avatar processing after cropping handles images poorly. It only looks at the width, so a tall image that is narrow enough is uploaded at full size. A wide image is squashed into a fixed 300 by 300 square, which distorts it. The whole picture is decoded at full resolution and never released.

If saving the smaller copy fails, a stale copy left over from an earlier run can be uploaded instead. A cropped file that has gone missing is still passed on for upload.

Avatars should be scaled evenly so neither side exceeds 300 pixels, without decoding more than needed. The stored copy should only be used when it was written successfully. A missing file should produce a prompt instead of an upload attempt.

When the cropper returns a path, `onImageCropped` wraps the whole resize in one try block. Inside it, the file is decoded in full with `BitmapFactory.decodeFile(path)` and wrapped in a `BitmapDrawable` through the deprecated bitmap-only constructor. The code then checks only `w > 300`. If that holds, it calls `scaleDrawable(bd, 300, 300)`, saves the result through `saveDrawable` as "p4.png" in external storage, and points `uploadFile` at that file. Afterwards the cropped original is used as a fallback whenever `uploadFile` is null or missing.

Several real weaknesses sit in those lines.

The first is the condition. Only the width is compared, so a 200 by 800 image skips scaling and is uploaded as is, even though its long side is well past the limit.

The second is `scaleDrawable` itself. It computes `sx` and `sy` independently from the requested 300 by 300, so any non-square input is distorted. For a 1200 by 600 image, the horizontal factor is 0.25 and the vertical one is 0.5, giving a squashed 300 by 300 avatar. The comment above the check even says so: it scales "to 300*300".

The third is memory. The full-resolution bitmap is decoded only to read its width. A second full-size copy is then made in `drawableToBitmap`, and a third in `Bitmap.createBitmap`. None of them is recycled. For camera photos this is where out-of-memory errors come from, and those are Errors that the `catch (Exception e)` does not catch.

The fourth is subtler. `saveBitmap` swallows an `IOException` and returns nothing. Its stream is never closed on failure, and it ignores the boolean from `compress`. `uploadFile` is set to the "p4.png" path regardless of whether the save worked. If a previous avatar change left a "p4.png" behind, the existence check below passes and the old picture is uploaded as the new one.

Finally, when the cropped file does not exist, the try block does nothing. The nonexistent file is still added to `imageFiles` and `uploadAvatar` sends it to the presenter, which can only fail.

I want a single helper that turns a cropped path into a ready-to-upload file, or null when the original should be used. `onImageCropped` then shrinks to an existence check, a call to that helper inside the same try and catch, and the unchanged fallback and upload lines.

The helper first reads only the bounds with `inJustDecodeBounds`. If either dimension is zero or negative, the file cannot be decoded, so I return null and the original goes up, as it effectively did before when a null bitmap made `getWidth` throw inside the try. If both sides are already at most the limit, I also return null, since there is nothing to do. Otherwise I decode with a power-of-two `inSampleSize`, chosen as the largest value that keeps the sampled long side at or above the limit. A `Matrix` with a single uniform factor then brings the long side exactly to the limit.

The magic 300 and "p4.png" get named constants next to the request codes. The file name stays "p4.png" in the same external directory, so nothing about where the file lands changes.

I considered keeping `scaleDrawable` and just passing it proportional target sizes. The Drawable round trip is exactly what costs the extra full-size copies, though, and it forces the deprecated `BitmapDrawable` constructor. Working on `Bitmap` directly with `Bitmap.createBitmap` and a matrix is simpler and cheaper. So `scaleDrawable` gives way to a `scaleBitmap` that returns the input untouched when it is already small enough.

`drawableToBitmap` and the public `saveDrawable` stay as they are, since `saveDrawable` is public and still uses `drawableToBitmap`. With `scaleDrawable` gone and the constructor call removed, `BitmapDrawable` is no longer referenced, so its import goes. `Drawable`, `Canvas` and `PixelFormat` are still used by `drawableToBitmap`.

`saveBitmap` is public, so I change its result from void to boolean rather than adding a parallel method. Existing calls that ignore the result, like the one in `saveDrawable`, still compile. It now reports whether `compress` succeeded and whether the stream was closed cleanly. The stream is closed in a finally block on the failure path. I close it explicitly on the success path before returning, so a flush failure on close is reported as failure rather than hidden. The helper returns null when the save fails, which is what stops a stale "p4.png" from being uploaded. Both intermediate bitmaps are recycled once written, and the source is recycled only when `scaleBitmap` produced a different object.

The sample-size loop needs care at its bounds. For a 1080 by 1080 crop, the long side is 1080: halving once gives 540, which is at least 300, so the sample becomes 2. Halving again gives 270, below 300, so the loop stops. The decoded bitmap is 540 by 540, and the matrix factor 300/540 yields 300 by 300, the same output as today but from a quarter of the pixels.

For 1200 by 600, the sample goes to 2 (600) and then 4 (300 is still at least 300), and stops at 8 (150). The decode gives 300 by 150, `scaleBitmap` sees the long side equal to the limit and returns it unchanged, and the upload is 300 by 150 instead of a distorted square.

For 200 by 800, today nothing happens because the width is 200. Now the long side 800 allows a sample of 2 (400) but not 4 (200), so the decode gives 100 by 400. A factor of 0.75 then makes it 75 by 300.

Decoders may round odd dimensions when subsampling. That is harmless here, because the matrix step always reads the real bitmap size rather than trusting the predicted one.

For the missing-file case, I return early from `onImageCropped` with a short-now toast asking the user to choose the avatar again. `imageFiles` is then left as it was and no upload is attempted. This is the one change a user would notice beyond the picture itself. The dialog stays open, so they can pick again immediately. The existing fallback after the try is kept, so an undecodable or already small file still goes up as the original, exactly as today.

A test around this should pin down the output dimensions for a square, a wide and a tall input. It should check that inputs at or below 300 on both sides are uploaded untouched. It should also check that a failing save does not lead to a leftover "p4.png" being chosen. The sampling arithmetic is the easiest part to get off by one, so the 1200-wide case, where the sampled side lands exactly on 300, is worth fixing as an explicit expectation.

@@ -7,7 +7,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,6 +62,10 @@
     private static final int CAMERA_REQUEST_CODE = 100;
     private static final int ALBUM_REQUEST_CODE = 100;
     private static final int SETTINGS_REQUEST_CODE = 300;
+    //头像上传的最大边长
+    private static final int AVATAR_MAX_SIZE = 300;
+    //缩放后头像的保存文件名
+    private static final String AVATAR_FILE_NAME = "p4.png";
 
     private DatePickerDialog birthdayPicker;
 
@@ -228,20 +231,14 @@
                 //图片上传
                 LogUtil.d("======path==" + path);
                 File file = new File(path);
+                if (!file.exists()) {
+                    ToastUtils.showShortNow("图片不存在，请重新选择头像");
+                    return;
+                }
                 File uploadFile = null;
                 try {
-                    //宽度超过300时缩放为300*300
-                    if (file.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        BitmapDrawable bd = new BitmapDrawable(bitmap);
-                        int w = bitmap.getWidth();
-                        LogUtil.d("file=====w===========" + w);
-                        if (w > 300) {
-                            Drawable newDrawable = scaleDrawable(bd, 300, 300);
-                            saveDrawable(newDrawable, "p4.png", Bitmap.CompressFormat.PNG);
-                            uploadFile = new File(Environment.getExternalStorageDirectory(), "p4.png");
-                        }
-                    }
+                    //宽或高超过 AVATAR_MAX_SIZE 时等比缩放
+                    uploadFile = prepareAvatarFile(path);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -261,38 +258,95 @@
         saveBitmap(bitmap, name, format);
     }
 
-    public void saveBitmap(Bitmap bitmap, String name, Bitmap.CompressFormat format) {
+    public boolean saveBitmap(Bitmap bitmap, String name, Bitmap.CompressFormat format) {
         //指定我们想要存储文件的地址
         File file = new File(Environment.getExternalStorageDirectory(), name);
+        FileOutputStream fos = null;
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(format, 100, fos);
+            fos = new FileOutputStream(file);
+            boolean compressed = bitmap.compress(format, 100, fos);
             fos.close();
+            fos = null;
+            return compressed;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     /**
-     * 缩放图片尺寸
+     * 准备上传的头像文件：宽或高超过 AVATAR_MAX_SIZE 时等比缩放后保存
+     * 返回缩放后的文件；无需缩放、无法解码或保存失败时返回 null，使用原图
      */
-    private Drawable scaleDrawable(Drawable drawable, int w, int h) {
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        Bitmap oldbmp = drawableToBitmap(drawable);
+    private File prepareAvatarFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        LogUtil.d("file=====w===========" + width + "===h===" + height);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width <= AVATAR_MAX_SIZE && height <= AVATAR_MAX_SIZE) {
+            return null;
+        }
+        Bitmap source = decodeSampledBitmap(path, width, height, AVATAR_MAX_SIZE);
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled = scaleBitmap(source, AVATAR_MAX_SIZE);
+        if (scaled != source) {
+            source.recycle();
+        }
+        boolean saved = saveBitmap(scaled, AVATAR_FILE_NAME, Bitmap.CompressFormat.PNG);
+        scaled.recycle();
+        if (!saved) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), AVATAR_FILE_NAME);
+    }
+
+    /**
+     * 按采样率解码图片，保证解码后的最长边不小于 maxSize
+     */
+    private Bitmap decodeSampledBitmap(String path, int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 等比缩放图片尺寸，使最长边不超过 maxSize
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        //宽高使用同一缩放率，避免图片变形
+        float scale = (float) maxSize / longest;
         Matrix matrix = new Matrix();
-        //创建操作图片的matrix对象
-        float sx = ((float) w / width);
-        //计算缩放率，新尺寸除原始尺寸
-        float sy = ((float) h / height);
-        //计算缩放率，新尺寸除原始尺寸
-        matrix.postScale(sx, sy);
-        Bitmap newbmp = Bitmap.createBitmap(oldbmp, 0, 0, width, height, matrix, true);
-        //创建缩放后的图片对象
-        return new BitmapDrawable(null, newbmp);  //将bitmap 转为Drawable
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
